The bank card picker never shows real cards. Every time it opens, it lists the same six hard-coded placeholder rows. Callers have no way to hand it the user's cards, because setData() takes nothing and does nothing. When the user picks an entry, the dialog just closes and the choice is thrown away, so nobody can act on it.

The dialog should list exactly the cards the caller supplies and remember which one was picked. It should report that card back to whoever opened it. With no cards it should show only the add-new row, with no empty list above it.

Today the constructor builds everything in initView. It inflates the layout, binds the RecyclerView and the add-new row through ButterKnife, makes the dialog non-cancelable and sizes the window to 85 percent of the display width. It then creates a BankCardChangeAdapter. Its choose callback only calls dismiss(), and a comment openly says the chosen string is unused. After that it builds a local list of six identical "dadsa" strings and passes it to adapter.update. The public setData() has an empty body. DialogDefaultClickListener is stored by setDialogClickListener, but nothing in the lines I am touching ever calls it.

This is scaffolding that was never finished. The dialog cannot be used for its purpose. Whatever the caller knows about the user's cards, the list always shows six placeholder rows. Whatever the user taps, the caller learns nothing except that the dialog went away. The cause is simple: the data is fixed inside initView, and the adapter's choose callback has nowhere to send the value it receives.

I want three capabilities.

First, a way to supply the cards. I add an overload, setData(List<String>), and leave the existing no-argument setData() in place, empty as it is. Something elsewhere may already call it. Giving it new behaviour, such as clearing the list, would change what that call does today. The overload copies the given cards into a private final list owned by the dialog. This way a caller who later mutates their own list does not silently change what the dialog thinks it is showing. A null argument is treated as no cards.

Second, a way to learn which card was picked. The existing DialogDefaultClickListener has only cancel() and confirm(), neither with an argument. Bending it to carry a card would mean changing an interface other code may implement. Calling confirm() on a pick would also start firing a callback that is silent today. So I leave that interface and its setter untouched and add a small nested interface, OnCardChosenListener, with one method, onCardChosen(String card). Callers register it through setOnCardChosenListener.

The adapter's callback records the string in a selectedCard field, which getSelectedCard() exposes. It then dismisses and notifies the listener if one is set. I dismiss before notifying so the listener can safely open another dialog or start an activity without this one still on screen. The comment about the unused string is now false, so I replace it.

Third, sensible behaviour when there is nothing to show. With the placeholders gone, a freshly constructed dialog has an empty list. Because the dialog is non-cancelable, the add-new row must stay reachable, and an empty RecyclerView above it would only waste space. A private refreshList() helper pushes a copy of the cards into the adapter. It sets the RecyclerView to View.GONE when the list is empty and View.VISIBLE otherwise. That needs an import of android.view.View, which I place among the other android.view imports. initView calls refreshList() where the placeholder block used to be, and setData(List) calls it after replacing the contents.

I pass the adapter a fresh ArrayList rather than the dialog's own list. I have not checked whether BankCardChangeAdapter.update keeps the reference it is given. If it does, handing it the internal list would let the next setData change the adapter's backing data before notify is called, which is a classic RecyclerView inconsistency. A copy costs nothing at this size and removes the question.

The selection needs one edge case handled. If a card was picked and the caller later supplies a list that no longer contains it, keeping the old value would let getSelectedCard() report a card that is not on offer. So setData(List) clears selectedCard when the new list does not contain it. When the card is still present, the selection survives a refresh. Cards are plain strings, so two entries with the same text cannot be told apart. The listener simply receives the text that was tapped, which is all the adapter gives me anyway.

Here are two examples of the difference. Under the present lines, constructing the dialog and calling show() displays six rows reading "dadsa". Tapping the third closes the dialog, and nothing else happens. Under the new lines, the same sequence without setData shows no rows: the RecyclerView is GONE and only the add-new row is visible. Calling setData with "Card A" and "Card B" shows two rows. Tapping "Card B" sets selectedCard to "Card B", dismisses, and calls onCardChosen("Card B") on the registered listener. If setData is then called with only "Card A", getSelectedCard() returns null.

Some things deliberately stay the same. The constructors, the theme, the non-cancelable flag and the window width are unchanged. The 0.85 factor and its truncating cast still give a 918-pixel dialog on a 1080-pixel display. Tapping the add-new row still opens OilCardAddActivity and leaves the dialog open, which is useful here. After the user returns, the caller can call setData again with the updated cards, and the open dialog refreshes in place. The file header comment currently says the constructor fills the adapter, which will no longer be true, so I rewrite it to describe setData, the reported choice and the empty state.

The one caller-visible change beyond the new methods is that the placeholder rows disappear. Any code that opened this dialog and relied on seeing those six rows will now see an empty list until it supplies cards. That is the point of the task, and since the rows were meaningless it should not break any real flow.

A test should pin down several things. A new dialog shows no cards and hides the list. setData replaces rather than appends, so calling it twice with two cards leaves two rows, not four. Mutating the caller's list after setData does not change the dialog's data. Choosing a card dismisses the dialog, reports exactly that string once, and makes it available from getSelectedCard(). A later setData without that card clears the selection. Finally, setData(null) behaves like an empty list.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog listing bank cards in a RecyclerView, sized to 85 percent of the screen
- * width. The constructor inflates the layout, binds the views, sizes the window and fills the
- * adapter. Choosing an entry dismisses the dialog, and tapping the add-new row opens
- * OilCardAddActivity while leaving the dialog open.
+ * width. The constructor inflates the layout, binds the views and sizes the window; the cards
+ * themselves are supplied by the caller through setData. Choosing an entry remembers it,
+ * dismisses the dialog and reports the chosen card to the registered listener, and tapping the
+ * add-new row opens OilCardAddActivity while leaving the dialog open. With no cards the list is
+ * hidden so that only the add-new row remains.
  */
 package com.brireria.ydd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
     RelativeLayout layoutAddNew;
     private BankCardChangeAdapter adapter;
     private DialogDefaultClickListener listener;
+    private final List<String> cards = new ArrayList<>();
+    private String selectedCard;
+    private OnCardChosenListener chooseListener;
 
     public ChangeBankCardDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -62,29 +68,56 @@
         mWindow.setAttributes(lp);
 
         adapter = new BankCardChangeAdapter(context);
-        // The chosen string is not used; a choice only closes the dialog.
+        // The chosen card is remembered, the dialog closes, and only then is the caller told, so
+        // the listener may open another window without this one still showing.
         adapter.setOnChooseListener(new BankCardChangeAdapter.OnChooseListener() {
             @Override
             public void onClick(String s) {
+                selectedCard = s;
                 dismiss();
+                if (chooseListener != null) {
+                    chooseListener.onCardChosen(s);
+                }
             }
         });
         list.setAdapter(adapter);
 
-        List<String> strings = new ArrayList<>();
-        strings.add("dadsa");
-        strings.add("dadsa");
-        strings.add("dadsa");
-        strings.add("dadsa");
-        strings.add("dadsa");
-        strings.add("dadsa");
-
-        adapter.update(strings);
+        // Starts empty until the caller supplies cards through setData.
+        refreshList();
     }
 
 
     public void setData() {
 
+    }
+
+    /**
+     * Replaces the listed cards with a copy of the given ones; null is treated as no cards. A
+     * previously chosen card that is no longer listed is forgotten.
+     */
+    public void setData(List<String> cards) {
+        this.cards.clear();
+        if (cards != null) {
+            this.cards.addAll(cards);
+        }
+        if (selectedCard != null && !this.cards.contains(selectedCard)) {
+            selectedCard = null;
+        }
+        refreshList();
+    }
+
+    public String getSelectedCard() {
+        return selectedCard;
+    }
+
+    public void setOnCardChosenListener(OnCardChosenListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    private void refreshList() {
+        // The adapter gets its own copy so a later setData cannot change its data underneath it.
+        adapter.update(new ArrayList<>(cards));
+        list.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogClickListener(DialogDefaultClickListener listener) {
@@ -97,6 +130,10 @@
         void confirm();
     }
 
+    public interface OnCardChosenListener {
+        void onCardChosen(String card);
+    }
+
     @OnClick(R.id.layout_add_new)
     public void onViewClicked() {
         Util.startActivity(context, OilCardAddActivity.class);
